The quick-access cards can only turn a tap into an access request when the adapter's context is one of two specific activities. Any other screen that shows these cards, such as the location list that builds this adapter from its own context, gets cards that do nothing when tapped. Adding a third host would mean copying the whole mode and entry/exit branch again. Hosts should be able to receive access requests directly, with the same face-scan and entry/exit rules, while existing callers that pass one of the two activities keep working unchanged.

Today the click listener bound in onBindViewHolder first checks the developer option. If that option is off, it branches on the runtime type of the adapter's context. When the context is an EmployeeCardDetailsActivity, it casts to it and calls either scanFaceToGetAccess or getAccessPointPosition. When the context is a ShowLocationDetailsActivity, it does exactly the same with the other cast. For any other context, neither branch matches and the tap is silently dropped. The field comment on context says as much: only the two handled activities get access requests.

That is the gap. EmployeeLocationAdapter constructs this adapter with its own context, and that context is probably an activity of whatever screen hosts the location list. If that screen is not one of the two named activities, its cards render fine but tapping them never produces a request. The adapter's routing is tied to concrete activity classes, not to what the host actually needs. The host needs to be told "scan a face for this position, entry or exit" or "use this access point position".

The second problem is visible in the same lines. Both branches repeat the AGC mode test on modes 1 and 6. They also repeat the rule that only an explicit "Out", ignoring case, counts as exit and a null entry type counts as entry. A third host would mean a third copy. A rule change would have to be made twice, and nothing keeps the copies in sync.

I could add a third instanceof branch for whichever activity hosts the location list. That fixes one host, spreads the duplication further, and still couples this adapter to more activity classes. I could also make the two activities implement a shared interface and cast the context to it. That would touch both activities and every future host's class hierarchy, and it still routes through the context. Routing through the context is brittle when the context comes from a nested adapter, as it does in EmployeeLocationAdapter.

So I give the adapter a small callback interface, AccessPointClickListener, nested in the adapter class. It has two methods whose signatures mirror what the activities already expose: scanFaceToGetAccess(int position, boolean isEntry) and getAccessPointPosition(int position). Hosts must implement it by name, so the name is public API. A new three-argument constructor accepts the listener, and setAccessPointClickListener lets a host attach one after construction. That setter suits EmployeeLocationAdapter, which builds the adapter inline. The two-argument constructor delegates with a null listener, so both existing construction sites compile and behave exactly as before.

The click handler then resolves one listener and runs the mode logic once. If an explicit listener is set, it wins, even when the context also happens to be one of the two activities. A host that opts in should get the calls, not have them diverted by the context's type. With no explicit listener, the resolver falls back to the old behaviour. It wraps an EmployeeCardDetailsActivity or a ShowLocationDetailsActivity context in an anonymous AccessPointClickListener that forwards to the activity's existing methods. Otherwise it returns null and the tap does nothing, as it does today. I use anonymous classes rather than lambdas to match the style of the existing View.OnClickListener.

The entry/exit decision moves into a private helper, isEntryAccess, taking the AuthorizedAp. It keeps the exact condition: a null entry type, or anything that is not "Out" ignoring case, is entry. The mode test stays inline, once, with its existing comment about modes 1 and 6.

Ordering stays as it is. The developer-option check runs first, and when it fires it shows the alert with the "DeveloperOption" tag and no access request goes anywhere, whether a listener is set or not. Listener resolution happens only in the else branch, so an enabled developer option still blocks every host.

I keep the slight mismatch the current code has. The AuthorizedAp is read with the bind-time position, while the callback gets holder.getAdapterPosition(). Changing that could alter which item a host acts on if the list shifts between bind and tap, and the task does not ask for it. A getAdapterPosition() of NO_POSITION is also passed through as it is today.

Here is an example. Take position 2 with entry type "out" and AGC mode 6. With an EmployeeCardDetailsActivity context and no listener, the current code calls scanFaceToGetAccess(2, false) on the activity, and the new code calls the same thing through the wrapping listener. With some other activity as context, the current code does nothing. The new code, given a listener, calls that listener's scanFaceToGetAccess(2, false).

A second example is position 0 with a null entry type and AGC mode 2. Under ShowLocationDetailsActivity, today and afterwards, this yields getAccessPointPosition(0). With a listener set it yields the listener's getAccessPointPosition(0). A null entry type with mode 1 yields isEntry true in both versions.

Some comments become false and need mending. The file header says only the two activities are handled; it should say a supplied listener receives the requests and the two activities remain as a fallback. The context field's javadoc needs the same qualification. The new field, constructor and setter get short javadoc explaining precedence and what null means.

Nothing else in the adapter changes: icon choice, divider visibility, the name fallback to serial number and access point, and the view holder stay as they are. The interface methods are named like the activity methods. The activities could later implement AccessPointClickListener and be passed explicitly, though that is not required.

Tests should pin down the following. An explicit listener receives scanFaceToGetAccess with the right position and isEntry for modes 1 and 6, including "OUT" in any case giving false and null giving true. Other modes go to getAccessPointPosition. The listener takes precedence over an activity context. With the developer option enabled, no listener method is called. With neither a listener nor a handled activity, a tap produces no call at all.

@@ -4,9 +4,10 @@
  * inflates a card and the holder caches its four views, and onBindViewHolder fills them and
  * attaches a click listener. On a tap, an enabled developer option blocks the request with an
  * alert. Otherwise the listener either asks the activity for a face scan with an entry/exit flag
- * or passes the adapter position on directly, and only EmployeeCardDetailsActivity or
- * ShowLocationDetailsActivity are handled. The list is kept as given, so the positions sent back
- * index the caller's own list.
+ * or passes the adapter position on directly. A host can receive these requests through an
+ * AccessPointClickListener; without one, only EmployeeCardDetailsActivity or
+ * ShowLocationDetailsActivity contexts are handled. The list is kept as given, so the positions
+ * sent back index the caller's own list.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -34,14 +35,38 @@
 
     private List<LocationInfo.AuthorizedAp> authorizedApList;
     /**
-     * Taps only reach an access request when this is one of the two handled activities; any other
-     * context gets the developer-option alert and nothing else.
+     * Without an access point click listener, taps only reach an access request when this is one
+     * of the two handled activities; any other context gets the developer-option alert and nothing
+     * else.
      */
     private Context context;
+    /**
+     * Receives access requests when set, taking precedence over the activity type of the context.
+     */
+    private AccessPointClickListener accessPointClickListener;
 
     public EmployeeQuickAccessAdapter(Context context, List<LocationInfo.AuthorizedAp> authorizedApList) {
+        this(context, authorizedApList, null);
+    }
+
+    /**
+     * Sends access requests to the given listener instead of casting the context to one of the two
+     * handled activities, so the cards can be hosted by any screen. A null listener keeps the
+     * activity-based handling.
+     */
+    public EmployeeQuickAccessAdapter(Context context, List<LocationInfo.AuthorizedAp> authorizedApList,
+                                      AccessPointClickListener accessPointClickListener) {
         this.context = context;
         this.authorizedApList = authorizedApList;
+        this.accessPointClickListener = accessPointClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives access requests; null falls back to the activity-based
+     * handling.
+     */
+    public void setAccessPointClickListener(AccessPointClickListener accessPointClickListener) {
+        this.accessPointClickListener = accessPointClickListener;
     }
 
     @NonNull
@@ -99,37 +124,15 @@
                     String negativeButton = context.getString(R.string.cancel);
                     AlertDialogBuilderUtility.createAlert(context, title, message, positiveButton, negativeButton, "DeveloperOption");
                 } else {
-                    if (context instanceof EmployeeCardDetailsActivity) {
-                        // AGC modes 1 and 6 go through a face scan first
-                        if (authorizedApList.get(position).getAgcMode() == 1 || authorizedApList.get(position).getAgcMode() == 6) {
-                            boolean isEntry;
-
-                            // Only an explicit "Out" (ignoring case) counts as exit; a null entry
-                            // type is treated as entry.
-                            if (authorizedApList.get(position).getEntryType() == null || !authorizedApList.get(position).getEntryType().equalsIgnoreCase("Out")) {
-                                isEntry = true;
-                            } else {
-                                isEntry = false;
-                            }
-                            ((EmployeeCardDetailsActivity) context).scanFaceToGetAccess(holder.getAdapterPosition(), isEntry);
-                        } else {
-                            ((EmployeeCardDetailsActivity) context).getAccessPointPosition(holder.getAdapterPosition());
-                        }
-                    } else if (context instanceof ShowLocationDetailsActivity) {
-                        // Same mode and entry/exit rules as the EmployeeCardDetailsActivity
-                        // branch, sent to ShowLocationDetailsActivity instead.
-                        if (authorizedApList.get(position).getAgcMode() == 1 || authorizedApList.get(position).getAgcMode() == 6) {
-                            boolean isEntry;
-
-                            if (authorizedApList.get(position).getEntryType() == null || !authorizedApList.get(position).getEntryType().equalsIgnoreCase("Out")) {
-                                isEntry = true;
-                            } else {
-                                isEntry = false;
-                            }
-                            ((ShowLocationDetailsActivity) context).scanFaceToGetAccess(holder.getAdapterPosition(), isEntry);
-                        } else {
-                            ((ShowLocationDetailsActivity) context).getAccessPointPosition(holder.getAdapterPosition());
-                        }
+                    AccessPointClickListener listener = resolveAccessPointClickListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    // AGC modes 1 and 6 go through a face scan first
+                    if (authorizedApList.get(position).getAgcMode() == 1 || authorizedApList.get(position).getAgcMode() == 6) {
+                        listener.scanFaceToGetAccess(holder.getAdapterPosition(), isEntryAccess(authorizedApList.get(position)));
+                    } else {
+                        listener.getAccessPointPosition(holder.getAdapterPosition());
                     }
                 }
             }
@@ -139,6 +142,67 @@
     @Override
     public int getItemCount() {
         return authorizedApList.size();
+    }
+
+    /**
+     * Only an explicit "Out" (ignoring case) counts as exit; a null entry type is treated as entry.
+     */
+    private boolean isEntryAccess(LocationInfo.AuthorizedAp authorizedAp) {
+        return authorizedAp.getEntryType() == null || !authorizedAp.getEntryType().equalsIgnoreCase("Out");
+    }
+
+    /**
+     * Returns the listener set on the adapter if any; otherwise wraps one of the two handled
+     * activities, or returns null when the context is neither.
+     */
+    private AccessPointClickListener resolveAccessPointClickListener() {
+        if (accessPointClickListener != null) {
+            return accessPointClickListener;
+        }
+        if (context instanceof EmployeeCardDetailsActivity) {
+            final EmployeeCardDetailsActivity activity = (EmployeeCardDetailsActivity) context;
+            return new AccessPointClickListener() {
+                @Override
+                public void scanFaceToGetAccess(int position, boolean isEntry) {
+                    activity.scanFaceToGetAccess(position, isEntry);
+                }
+
+                @Override
+                public void getAccessPointPosition(int position) {
+                    activity.getAccessPointPosition(position);
+                }
+            };
+        } else if (context instanceof ShowLocationDetailsActivity) {
+            final ShowLocationDetailsActivity activity = (ShowLocationDetailsActivity) context;
+            return new AccessPointClickListener() {
+                @Override
+                public void scanFaceToGetAccess(int position, boolean isEntry) {
+                    activity.scanFaceToGetAccess(position, isEntry);
+                }
+
+                @Override
+                public void getAccessPointPosition(int position) {
+                    activity.getAccessPointPosition(position);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Receives the access requests that a tap on a quick-access card produces.
+     */
+    public interface AccessPointClickListener {
+
+        /**
+         * Called for AGC modes 1 and 6, which need a face scan before access is granted.
+         */
+        void scanFaceToGetAccess(int position, boolean isEntry);
+
+        /**
+         * Called for every other AGC mode with the tapped card's adapter position.
+         */
+        void getAccessPointPosition(int position);
     }
 
     /**
